An entity can hold only one animation at a time, so a simple sequence such as "attack once, then go back to idle" has to be assembled by hand in a finish listener that swaps the drawable and starts it again. Callers should be able to line up further animations on the entity, each with its own alignment, and have them start by themselves as the previous one finishes. The finish listener should still hear about every animation. Stopping the entity should drop whatever is waiting, and callers should be able to count and discard waiting animations. Entities with nothing waiting behave as before.

The end of act is where a play comes to its close. It calls mAnimationDrawable.update(delta), and if that leaves isPlaying() false and a finish listener is set, it calls onFinish. Nothing else happens there. The entity has no notion of what comes next, so after a one-shot animation it stays on the finished drawable until some other code acts.

That other code has to be the finish listener. It must know which animation just ended, call setAnimation with the right alignment, and then call play. A chain of three animations needs a listener that keeps its own state. Since getFinishListener returns a single listener, a caller who wants to be told about the end for another reason has to merge that with the sequencing.

I want the sequence to live in the entity, because the entity already owns both halves of the job: setAnimation swaps and aligns a drawable, and play starts it. What is missing is a first-in, first-out list of drawables and one step that takes the head of it when a play ends. So I keep a Queue of small records, each holding the drawable, the two alignment values and the resetState flag, and hand those to the four-argument setAnimation when the turn comes.

An alternative is to wrap the sequencing in a ready-made finish listener. I reject it because it would occupy the only listener slot and bring back the conflict it is meant to remove. Another is to glue the key frames of several animations into one drawable, but then they would have to share one frame duration, play mode and loop count, which is exactly what differs between an attack and an idle.

The order inside act needs care. I call the finish listener first, while the entity still carries the drawable that ended, so a listener that reads the entity in onFinish sees what it sees today. Only afterwards do I look at the state again and move on. The second look matters, because the listener may have started something itself. If it has, isPlaying() is true and the waiting animation keeps its place until that play ends as well.

A pause is the other state to separate from an ending. A listener can pause the entity in the middle of a step, and the present condition then probably sees it as not playing and reports a finish. I leave that report alone, since existing listeners may depend on it, but a paused animation has not ended and must not be replaced. So the queue moves only when isPlaying() and isPaused() are both false. This relies on the drawable not reporting itself paused after a natural end, which is probably so but still has to be checked in the drawable.

Take an attack of three frames at 0.1 seconds, played once, with an idle queued behind it. Under the present lines, the update that ends the attack leaves isPlaying() false, onFinish runs if there is a listener, and without one the entity simply stays where it is on every later step. Under the new lines, the same step calls onFinish, finds the entity neither playing nor paused, takes the idle off the queue, aligns it and calls play. The number of waiting animations goes from 1 to 0, and the idle begins to advance on the following act.

Take the same entity, but let the listener call pause during that step. Today isPlaying() is false and onFinish is called. With the new lines onFinish is called just the same, but isPaused() is true, so the idle stays queued and the count remains 1. Once the caller resumes with play and the attack really ends, the idle follows.

The defaults deserve a thought. With resetState true, setAnimation carries timing settings such as the loop count over from the old drawable. For a queue that is the wrong default: an idle meant to loop forever would inherit a loop count of one from the attack and stop after a single pass. So the short queueAnimation forms centre the new frame but pass false, keeping each drawable's own settings. The full form still accepts true, and then the settings are read when the swap happens, from whatever drawable has just ended.

An animation without key frames needs its own rule. The alignment code probably leaves the entity untouched for such a drawable, which would be harmful here, because the play call after it would start the finished animation over again. I therefore ignore an empty animation at the moment it is queued, so it never takes up a turn and the count does not include it.

For stop I drop the waiting animations along with the reset. A caller who stops the entity wants it to come to rest, and a leftover entry would otherwise start by surprise after some later, unrelated play. The same rule gives a finish listener a simple way to end a sequence: calling stop from onFinish empties the queue before act looks at it. clearAnimationQueue covers the gentler case, where the current animation should run to its end and nothing should follow.

Some limits belong in the documentation. Queuing does not start an idle entity; the list moves only when a running animation finishes, so an animation that loops forever holds everything behind it. Time left over in the finishing step is not passed on to the next animation. An explicit setAnimation leaves the queue as it is, which lets a hit reaction interrupt an attack and still fall back to the queued idle once it has been played.

Existing callers see no difference. The world code hands another entity's drawable to the one-argument setAnimation, and the factory builds entities from a position and an animation; neither queues anything, so the new step polls an empty queue and returns. One point to check is the superclass constructor: the queue field is initialised only after it returns, so it must not call stop. That is unlikely, but worth a look. A drawable queued a second time also depends on play restoring its loop counter, which I would confirm too.

A test should pin down the order first: with two animations queued, they start one after the other, and onFinish is called once for each ending while the ended drawable is still attached. It should then cover a pause in the listener keeping the count, a play in the listener delaying the queue, stop emptying it, an empty animation not being counted, and a queued drawable keeping its own loop count unless resetState is true. A last case should run an entity with nothing queued to its end and check that it stays stopped on the same drawable.

@@ -5,7 +5,8 @@
  * updateDrawable copies the entity's bounds, rotation, scale, alpha and origin into the drawable,
  * and runs from act as well as from the inherited draw. setAnimation swaps in a new drawable, can
  * carry over timing settings, and moves the entity so the new first frame keeps the chosen
- * alignment.
+ * alignment. queueAnimation lines up drawables to play one after another: when a play finishes,
+ * the next one is swapped in with its own alignment and started.
  */
 package com.obmebex.gdx.animation;
 
@@ -13,11 +14,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 帧动画界面对象
  */
 
 public class FrameAnimationEntity extends AnimationEntity<FrameAnimationDrawable> {
+
+    /**
+     * 等待播放的动画, 按加入顺序播放
+     */
+    private final Queue<QueuedAnimation> mAnimationQueue = new ArrayDeque<QueuedAnimation>();
 
     /**
      * @param x      显示对象的x坐标 (像素)
@@ -188,11 +197,19 @@
             // 更新播放时间
             mAnimationDrawable.update(delta);
 
-            // Fires on any step that leaves the drawable not playing, including update reaching
-            // the end of the play.
-            if (!isPlaying() && getFinishListener() != null) {
-                // 回调接口
-                getFinishListener().onFinish(this);
+            if (!isPlaying()) {
+                // Fires on any step that leaves the drawable not playing, including update
+                // reaching the end of the play. The finished drawable is still attached here.
+                if (getFinishListener() != null) {
+                    // 回调接口
+                    getFinishListener().onFinish(this);
+                }
+
+                // The state is read again, because the listener may have started another play.
+                // A paused animation has not ended, so it keeps its place before the queue.
+                if (!isPlaying() && !isPaused()) {
+                    playNextAnimation();
+                }
             }
         }
     }
@@ -215,6 +232,8 @@
 
     @Override
     public void stop() {
+        // Stopping ends the whole sequence, so nothing queued starts after a later play.
+        clearAnimationQueue();
         // reset clears playing and paused and shows frame 0; stateTime is zeroed later by play.
         mAnimationDrawable.reset();
     }
@@ -362,6 +381,87 @@
 
     public void setAnimation(RegionAnimation animation, int xAlign, int yAlign, boolean resetState) {
         setAnimation(new FrameAnimationDrawable(animation), xAlign, yAlign, resetState);
+    }
+
+    /**
+     * 将动画加入播放队列(居中对齐, 使用该动画自身的播放设置)
+     *
+     * @param animation FrameAnimationDrawable
+     */
+    public void queueAnimation(FrameAnimationDrawable animation) {
+        queueAnimation(animation, 1, 1);
+    }
+
+    public void queueAnimation(FrameAnimationDrawable animation, int xAlign, int yAlign) {
+        // Unlike setAnimation, the default keeps the new drawable's own settings: an endless
+        // animation queued after a single play must not inherit its loop count.
+        queueAnimation(animation, xAlign, yAlign, false);
+    }
+
+    /**
+     * Adds an animation that starts by itself once the current one and all queued before it have
+     * finished. Queuing does not start an entity that is not playing, and an animation that loops
+     * forever never gives way to the queue. An animation without key frames is ignored.
+     *
+     * @param animation  FrameAnimationDrawable
+     * @param xAlign     0:左 1:中 2:右
+     * @param yAlign     0:上 1:中 2:下
+     * @param resetState 是否在切换时沿用前一个动画的播放设置
+     */
+    public void queueAnimation(FrameAnimationDrawable animation, int xAlign, int yAlign, boolean resetState) {
+        if (animation.getKeyFrames().length > 0) {
+            mAnimationQueue.add(new QueuedAnimation(animation, xAlign, yAlign, resetState));
+        }
+    }
+
+    public void queueAnimation(RegionAnimation animation) {
+        queueAnimation(new FrameAnimationDrawable(animation));
+    }
+
+    public void queueAnimation(RegionAnimation animation, int xAlign, int yAlign) {
+        queueAnimation(new FrameAnimationDrawable(animation), xAlign, yAlign);
+    }
+
+    /**
+     * @return 队列中等待播放的动画数量(不含当前动画)
+     */
+    public int getQueuedAnimationCount() {
+        return mAnimationQueue.size();
+    }
+
+    /**
+     * 清空播放队列, 当前动画不受影响
+     */
+    public void clearAnimationQueue() {
+        mAnimationQueue.clear();
+    }
+
+    /**
+     * 切换到队列中的下一个动画并播放, 队列为空时不做任何事
+     */
+    private void playNextAnimation() {
+        QueuedAnimation next = mAnimationQueue.poll();
+        if (next != null) {
+            setAnimation(next.animation, next.xAlign, next.yAlign, next.resetState);
+            play();
+        }
+    }
+
+    /**
+     * 队列中的动画及其切换参数
+     */
+    private static final class QueuedAnimation {
+        final FrameAnimationDrawable animation;
+        final int xAlign;
+        final int yAlign;
+        final boolean resetState;
+
+        QueuedAnimation(FrameAnimationDrawable animation, int xAlign, int yAlign, boolean resetState) {
+            this.animation = animation;
+            this.xAlign = xAlign;
+            this.yAlign = yAlign;
+            this.resetState = resetState;
+        }
     }
 
     /**
